Screens that use the tab bar builder cannot say which tab should be open when the bar first appears. They always start on the host's default tab, and switching after the build makes the attached listeners treat the starting choice as a user's tab change.

Let a caller name the starting tab by its id while building. Listeners attached by the builder must not be told about that choice. Naming an id that no tab has should fail clearly when the bar is built. Builders that name no starting tab must behave as they do today.

The builder takes a changed listener and any number of tabs, and then build does three things: it hands changedListener to the tab host, hands over onTabChangeListener, and wraps the host in a controller. Nowhere in that sequence is there a say in which tab is current. The platform TabHost makes the first added tab current on its own, so every bar opens on whichever tab was added first. A screen that wants another one has to change its tab order, which also changes what the user sees, or reach into the host itself.

Reaching in is possible, because tabHost is a public field, but the timing is awkward. Once build has returned, both listeners are already attached, so a switch made then looks the same to them as a tap by the user. A listener that records tab changes or loads data would react to something nobody did. Before build, the caller has to hold on to the builder and break the call chain. The builder knows the right moment, so the choice belongs there.

I want the starting tab to be remembered by the builder and applied in build, ahead of the two listener calls. Applying it at the moment it is named would tie the result to call order: naming a tab before adding it would quietly do nothing. Deferring to build means the option can sit anywhere in the chain. Going first in build also matches the default, since the host's own choice of the first tab happens while tabs are being added, before build has attached anything.

The id is a better handle than a position. addTab already asks for a String id, and an id survives reordering the tabs, whereas an index would silently point at a different one. That id is probably what the host uses as the tab's tag, which is what makes setCurrentTabByTag the natural call; I should confirm this in addTab before relying on it. I also considered an extra flag on addTab marking a tab as the starting one, but that allows two tabs to be marked and lengthens a signature that callers already use.

TabHost ignores a tag it does not know and leaves the current tab alone. For a starting tab that hides a typo: the bar opens on the first tab and nothing says why. So after the switch I compare the requested id with getCurrentTabTag and throw an IllegalStateException carrying the id if they differ. This also covers a builder with no tabs at all, where the current tag is null and cannot equal the request. Throwing is safe for existing code, because only a caller that names a starting tab can reach the check.

Take a bar with tabs "queue" and "lyrics", added in that order. Today build leaves "queue" current, whatever the screen would prefer. With "lyrics" named as the starting tab, build switches to "lyrics" first and attaches the listeners afterwards, so neither is attached during the switch. With "lyric" named by mistake, the host stays on "queue", the comparison fails, and build throws with the message "No tab with id: lyric" before any listener is attached.

Naming nothing leaves the remembered id null, and build then goes straight on to the same listener calls as now. AudioPlayerActivity creates its builder from the activity, its support fragment manager and a root view, and the constructor keeps that shape, so it needs no change. Passing null explicitly means the same as never naming a tab, which lets a screen forward an optional value without a branch. The comment at the top of the file describes what build does, so it has to mention the new step.

A test should pin down four cases: no starting tab keeps the first one current; a known id is current after build, even when it is named before its tab is added; an onTabChangeListener placed in the builder's field is not called during build for that choice; and an unknown id throws. One thing still to check is a recreated screen. The host probably restores its saved tab after build has run, in which case the user's last tab wins over the starting one, which is the behaviour I would want.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment-backed tab bar. The Builder finds the tab host inside a given root view and
- * sets it up, then adds tabs with custom icon-and-title indicator views. Finally, build attaches
- * the listeners and wraps the host in a controller. Setup happens in the Builder's constructor, so
- * tabs can be added right away; listeners are attached only in build.
+ * sets it up, then adds tabs with custom icon-and-title indicator views. Finally, build selects
+ * the initial tab if one was named, attaches the listeners and wraps the host in a controller.
+ * Setup happens in the Builder's constructor, so tabs can be added right away; the initial tab is
+ * selected and listeners are attached only in build.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
          */
         public TabHost.OnTabChangeListener onTabChangeListener;
 
+        /**
+         * Id of the tab to open first, or null to keep the tab host's own choice.
+         */
+        public String initialTabId;
+
         public MyFragmentTabHost tabHost;
 
         public Builder(Context context, FragmentManager fragmentManager, View root) {
@@ -54,6 +60,17 @@
             return this;
         }
 
+        /**
+         * Names the tab that is open when the bar first appears. May be called before or after the
+         * tab itself is added, since the choice is applied in build.
+         *
+         * @param id the id given to addTab, or null to keep the tab host's own choice
+         */
+        public Builder setInitialTab(String id) {
+            this.initialTabId = id;
+            return this;
+        }
+
         public Builder addTab(final Class<?> childs, String id, String title, int imgid) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Each tab gets its own indicator view, inflated without a parent; the icon is set as
@@ -72,7 +89,23 @@
             return this;
         }
 
+        private void selectInitialTab() {
+            if (initialTabId == null) {
+                return;
+            }
+            tabHost.setCurrentTabByTag(initialTabId);
+            // The tab host ignores a tag it does not know, so check that the switch took place.
+            if (!initialTabId.equals(tabHost.getCurrentTabTag())) {
+                throw new IllegalStateException("No tab with id: " + initialTabId);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if the initial tab was named but never added
+         */
         public FragmentTabController build() {
+            // Done before the listeners are attached, so they do not see it as a tab change.
+            selectInitialTab();
             tabHost.setChanagedListener(changedListener);
             tabHost.setOnTabChangedListener(onTabChangeListener);
             return new FragmentTabController(tabHost);
